Looking a number up by its dialling prefix returns the first country in the asset whose code is a prefix. A short code that comes first, such as "1", therefore hides longer codes like "1242". The number is then given the wrong country and stripZoneCode cuts too little from it. The lookup should pick the most specific matching code.

Today findByZoneCode removes one leading "+" and walks the countries in asset order. It stops at the first one whose zoneCode is a prefix of the number. Its own comment admits the consequence: when one code is a prefix of another, whichever comes first in the asset wins. Dialling codes overlap in exactly this way, for example a one-digit shared code and longer codes that start with the same digits. If the asset lists the short code earlier, the longer codes can never be found by this method. stripZoneCode relies on this lookup, so it also strips only the short code. Suppose the asset has "1" before "1242". For "+12425551234" the result today is the "1" country, and stripZoneCode cuts 2 characters and returns "2425551234". With longest-prefix matching the result is the "1242" country, and stripZoneCode cuts 5 characters and returns "5551234".

Reordering the asset would be fragile. It is data that is also swapped by language, so any order-based rule would have to be kept in both files forever. The right rule is longest-prefix matching, which is independent of order. I keep one pass over getCountries and remember the best candidate. A candidate replaces the current best only when its zoneCode is strictly longer, so among codes of equal length the first in asset order still wins. That keeps today's result wherever there is no overlap.

Null or empty input still returns null before the list is loaded. A number that matches no code still returns null, so stripZoneCode still returns such numbers unchanged. Its arithmetic with the extra character for "+" stays correct because it reads the length of the returned zoneCode. An empty zoneCode in the data matched everything under the old first-match rule. Now it is chosen only when no real code matches, which is an improvement. The comment inside the method has to be rewritten, because it currently describes the first-match behaviour. Callers compare stripped numbers on both sides, so their comparisons stay consistent.

A test should load countries with "1" listed before "1242" and check that "+12425551234" resolves to "1242". It should check that "+15551234" still resolves to "1", and that stripZoneCode returns "5551234" for the first number.

@@ -71,26 +71,25 @@
      * @param phoneNum 手机号码
      */
     public final Country findByZoneCode(String phoneNum) {
-        // Strips one leading "+" and returns the first country, in asset order, whose zoneCode is
-        // a prefix of the number. When one code is a prefix of another, whichever comes first in
-        // the asset wins. Null or empty input, or no match, gives null.
-        Country country;
-        if (!TextUtils.isEmpty(phoneNum)) {
-            if (phoneNum.startsWith("+")) {
-                phoneNum = phoneNum.substring(1);
-            }
-            List<Country> countries = getCountries();
-            Iterator<Country> it = countries.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                country = it.next();
-            } while (!phoneNum.startsWith(country.zoneCode));
-        } else {
+        // Strips one leading "+" and returns the country whose zoneCode is the longest prefix of
+        // the number, so a longer code such as "1242" wins over "1" whatever the asset order.
+        // Among matching codes of equal length the first in asset order wins. Null or empty
+        // input, or no match, gives null.
+        if (TextUtils.isEmpty(phoneNum)) {
             return null;
         }
-        return country;
+        if (phoneNum.startsWith("+")) {
+            phoneNum = phoneNum.substring(1);
+        }
+        Country best = null;
+        List<Country> countries = getCountries();
+        for (Country country : countries) {
+            if (phoneNum.startsWith(country.zoneCode)
+                    && (best == null || country.zoneCode.length() > best.zoneCode.length())) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     /**
